The recharge list only asks for its next page once scrolling has fully stopped on the very last row. Anyone reading down the list hits the end and waits every time, and a first page too short to fill the screen leaves blank space below until the list is dragged. We want further pages to arrive shortly before the end is reached, and a short list to fill up by itself. A page that fails or brings nothing new must not cause endless requests, and settling on the last row must still ask again, as it does today.

The paging decision sits in one place today, the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It asks the presenter for more when nothing is loading, when `hasMore` is true and when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. Both the moment and the position are as late as they can be: the list has stopped moving and its last row is already on screen. The wait for the network therefore always falls where the user can see it.

The second weakness has the same cause. That branch runs only when the scroll state changes, and a page arriving through `updateRechargeView` does not change it. If the first page holds fewer rows than the screen can show, the last row is visible at once, yet nobody evaluates the condition. A drag does bring the list back to idle and triggers the load, but a user looking at a half-empty screen has little reason to drag it.

So the check needs two more occasions, while the list moves and after new rows have been laid out, and it needs a looser position test. `onScrolled` serves the first. It is also called with zero deltas when a layout changes the visible range, so I accept `dy >= 0` and ignore only upward movement. For the second I schedule a check from `updateRechargeView` itself, because a page can arrive without altering the visible range while the end is still close.

Merely relaxing the comparison inside the idle branch would be the smallest step, but it fixes neither problem properly. The request would still wait for the fling to finish, and a short first page would still sit there untouched. Calling `loadMore` directly from `updateRechargeView` is not right either: the presenter may still report that it is loading at that point, and the new rows have no positions until layout has run.

That is why the check goes through `lvShow.post`. It runs after the callback that asked for it, which keeps a possible synchronous list update out of RecyclerView's scroll callbacks, where changing the adapter's data is discouraged. It also gives the presenter the rest of its current call to clear its loading state. I remove any pending check before posting another, so a busy frame leaves at most one in the queue.

I do rely on the presenter clearing that state in the same pass in which it delivers the rows, which is probably so but still has to be checked. If it cleared the state in a later message, the posted check would find `isLoading()` true and do nothing. The next downward scroll, or settling on the last row, would then ask, so the fallback is no worse than the present behaviour.

Looking ahead brings a risk the idle-only version hardly has. If a page fails or returns nothing while `hasMore` stays true, the end remains near and every scrolled frame would send another request. On a short list, an update that adds nothing would schedule a check, which would request again, and so on without a finger on the screen. I therefore remember the row count at which the last page was requested, and the automatic check stays quiet until the count differs from it.

The idle branch deliberately ignores that memory. Settling on the last row is something the user does, and today it asks again after a failure, so it must go on doing so. Its condition keeps the same three parts, including the exact comparison with the last row. It even keeps the empty-list case, where the last visible position is -1 and the count minus one is -1 as well, so dragging an empty list can still ask if the presenter allows it.

Take a list of 20 rows with row 14 the last one visible. The present condition compares 14 with 19 and does nothing, even when the list settles there; only at 19 does it load. With a look-ahead of five rows the automatic check compares 14 with 20 - 1 - 5, which is 14, and requests the page while five rows are still unseen. At row 13 it leaves things alone. If that request fails, the count is still 20, further scrolling sends nothing, and settling on row 19 asks again.

Now take a first page of 6 rows on a screen that could hold more. The last visible position is 5, but at present no code looks at it until somebody drags the list. With the posted check, 5 is compared with 0, no request has been made at a count of 6, and the next page is fetched. If it brings the list to 12 rows that still do not reach beyond the look-ahead, the check asks once more; if it brings nothing, the count stays 6 and the cycle ends there.

The automatic check also has to cope with a list that has no laid-out rows, such as one that is empty or hidden. `findLastVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and with five or fewer rows a plain `>=` comparison would accept it as being near the end. I reject that value explicitly. One thing to confirm is the layout: the list must have a bounded height, because inside a parent that lets it grow without limit every row counts as visible and it would load all the pages one after another.

The view's lifetime matters too. A check may be waiting when the view goes away, so `onDestroyView` takes it off the queue. A late response can still reach `updateRechargeView` after that and schedule a new one, and on some platform versions a detached view's posted work may still run. The check therefore begins by testing `getView()`, so a closed screen does not carry on paging. The remembered count is cleared when the list is set up, since a recreated view starts with a new adapter and must not inherit the old value.

Five rows is a judgement, not a measurement. It gives a slow reader some head start without fetching much that is never looked at, and as a named constant it is easy to tune. A small page size cannot make it run away on a full screen, because loading stops as soon as more than five rows lie below the visible ones. The description at the top says the next page is requested when scrolling stops at the end, which would no longer be the whole truth, so it changes as well.

A test with a fake presenter should pin down the boundary first: with 20 rows, nothing is requested at a last visible row of 13 and exactly one page at 14. It should show that a laid-out page of 6 rows requests another without any touch, that an update leaving the count at 6 does not request again, and that settling on the last row then does. It should also cover `isLoading` true and `hasMore` false, each of which must block both paths, and a response that arrives after the view is destroyed, which must request nothing.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of people and opens a person's user center when a row is tapped. All
  * setup happens in onCreateView, which inflates frag_recharge, builds the presenter and the list,
  * registers on EventBus and starts loading; onInflated is left empty. The presenter fills the list
- * through updateRechargeView, and a scroll listener asks it for the next page when scrolling stops
- * at the end.
+ * through updateRechargeView. The next page is requested a few rows before the end comes into view,
+ * both while scrolling down and after new rows were laid out, so a short page fills the screen by
+ * itself. This happens once per list length; settling on the last row always asks again.
  */
 package com.raltalix.qsapp.features.game.fragment;
 
@@ -35,10 +36,24 @@
 @Deprecated
 public class RechargeFrag extends BaseFragment<NyedRechargeTopPresenter> implements NyedRecharAdapter.OnItemClickListener, NyedRechargeTopPresenter.NyedRechTopView {
 
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Value of mRequestedCount before any page was requested for the current view.
+    private static final int NOTHING_REQUESTED = -1;
+
     String userId;
     private RecyclerView lvShow;
     private NyedRecharAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Row count at the time of the last page request. While it is unchanged, that request is still
+    // running or brought nothing new.
+    private int mRequestedCount = NOTHING_REQUESTED;
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAhead();
+        }
+    };
 
 
     @Override
@@ -62,6 +77,8 @@
         mAdapter = new NyedRecharAdapter();
         mAdapter.setListener(this);
         lvShow.setAdapter(mAdapter);
+        // A recreated view starts with an empty list, so the old count means nothing to it.
+        mRequestedCount = NOTHING_REQUESTED;
         setupScrollListener();
 
     }
@@ -70,26 +87,63 @@
         lvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    // The end check runs only once scrolling settles. isLoading blocks a second
-                    // request while one is in flight, and hasMore stops paging after the last
-                    // page. For example, with 20 items, a last visible position of 19 equals 20 -
-                    // 1 and triggers loadMore.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // load the next page once the last item is visible
-                        if (!mPresenter.isLoading() && mPresenter.hasMore() && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                            mPresenter.loadMore();
-                        }
-                        break;
+                // Settling on the last row asks even if the same request was made before, so the
+                // user can retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequestPage()
+                        && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; only moving up is ignored.
+                if (dy >= 0) {
+                    schedulePageCheck();
                 }
             }
         });
     }
 
+    // Posted, so that the check sees the finished layout and never loads from a scroll callback.
+    private void schedulePageCheck() {
+        lvShow.removeCallbacks(mPageCheck);
+        lvShow.post(mPageCheck);
+    }
+
+    // Requests the next page when the end is near, at most once per row count. For example, with 20
+    // items, a last visible position of 14 equals 20 - 1 - 5 and triggers the request.
+    private void loadAhead() {
+        // A late response may schedule a check after the view is gone.
+        if (getView() == null || !canRequestPage()) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == mRequestedCount) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    // isLoading blocks a second request while one is in flight, and hasMore stops paging after the
+    // last page.
+    private boolean canRequestPage() {
+        return !mPresenter.isLoading() && mPresenter.hasMore();
+    }
+
+    private void requestNextPage() {
+        mRequestedCount = mLayoutManager.getItemCount();
+        mPresenter.loadMore();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lvShow.removeCallbacks(mPageCheck);
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,6 +186,8 @@
         // Replaces the rows with the presenter's list and redraws all of them.
         mAdapter.setData(friends);
         mAdapter.notifyDataSetChanged();
+        // The new rows may not fill the screen, and then no scrolling would ask for more.
+        schedulePageCheck();
     }
 
     @Override
